A CommandLine value whose program path is in double quotes and contains spaces is split in the middle of the path, so part of the path ends up in the setup's parameters. Support quoted program paths, so installs receive only the real arguments. Unquoted command lines must keep today's results.

The CommandLine branch trims the value, looks for the first space with temp.indexOf(" "), and stores everything from there on in parms. That rests on the program name never containing a space. A path with spaces has to be quoted on a command line, and the present search pays no attention to quotes, so it stops inside the path.

Take the value "C:\My Apps\setup.exe" /s, quotes included. Today g lands on the space after My, and parms becomes Apps\setup.exe" /s with a leading space. With the new search, g lands on the space after the closing quote and parms is /s with its leading space. If the same quoted path has no arguments, today's parms still holds the tail of the path, while the new result leaves it empty. A plain setup.exe /s /q gives the same parms both ways.

I only want to change where the search begins, so the g > 0 test and the substring call can stay as they are. A small private method that returns the index of the separating space fits that. StringTokenizer is no help here, because it would break the arguments apart and lose their spacing. I also considered taking everything straight after the closing quote, but "setup.exe"/s yields no parameters today, and that would start returning /s without the leading space. Searching for a space from the closing quote keeps that result.

An opening quote with no partner gives no reliable end to the name, so I fall back to searching from the start, which is the present behaviour. The comment beside the search speaks of the first space, which is no longer accurate for quoted values, so it needs rewording. A test should pin down the quoted path with spaces, with and without arguments, a quoted name without spaces, the unclosed quote, and the plain unquoted form.

@@ -372,11 +372,11 @@
                                 if ((f != -1) && (f + 1 < s.length()))
                                 {
                                     // The value is trimmed, and parms gets everything from the
-                                    // first space onward, leading space included. For example,
+                                    // space after the program, leading space included. For example,
                                     // "CommandLine=setup.exe /s /q" gives " /s /q", and a value
                                     // with no space leaves parms "".
                                     String temp = s.substring(f + 1).trim();
-                                    int g = temp.indexOf(" ");
+                                    int g = findProgramEnd(temp);
                                     if (g > 0)
                                     {
                                         parms = temp.substring(g);
@@ -521,6 +521,23 @@
     }
 
     /**
+     * Finds the space that ends the program name in a CommandLine value, or -1 when there is none.
+     * A name in double quotes may hold spaces, so the search then starts at the closing quote. An
+     * opening quote that is never closed is treated as an ordinary character.
+     */
+    private int findProgramEnd(String cmdLine)
+    {
+        int start = 0;
+        if (cmdLine.startsWith("\""))
+        {
+            int close = cmdLine.indexOf("\"",1);
+            if (close != -1)
+                start = close;
+        }
+        return cmdLine.indexOf(" ",start);
+    }
+
+    /**
      * Collects a record for each run of "[file...]" sections. It returns true only if at least one
      * record with a file name was found. Unlike doParse, it skips only ";" comment lines before
      * the header, not blank lines.
